In the live room, the screen turns as soon as a single sensor reading lands near a new axis. A brief tilt, or swinging the phone past landscape on the way elsewhere, is enough to flip the video. Auto-rotation should follow only once the device has stayed near the new orientation for a short moment, about 0.3 seconds. If it swings back, leaves that position, is laid flat, or sensor rotation is switched off during that moment, nothing should turn. A phone held still in the new position must still rotate. The angles and the conditions that allow rotation stay as they are.

The sensor callback in enableOrientationListener maps each reading to a screen orientation and compares it with the recorded orientationState. If the two differ, it asks the player to change orientation in that same callback, provided the top activity does not already request that orientation and canAutoRotate agrees. Nothing asks whether the device is resting there or merely passing through. The narrow bands around the four axes stop flapping near the diagonals, but they say nothing about time.

Take a recorded portrait orientation and the readings 5, 85, 60, 5 in quick succession, a short tilt and back. Under the present lines, 85 becomes reverse landscape and triggers the turn at once, 60 falls in a gap and returns, and 5 is a new difference from the recorded value, so it is handled as another rotation request. With the wait in place, 85 only starts a 300 ms timer, 60 drops it, and 5 matches the recorded portrait value, so the player is never asked to turn. If the reading stays at 90 instead, the timer runs out and the same rotation code executes once.

The obvious cheap version stores a timestamp for the first reading in a band and rotates on a later reading that is old enough. I don't want that, because OrientationEventListener reports changes in angle, so a phone put in a stand may deliver one reading and then go silent, and the screen would never follow. A delayed Runnable on a main-looper Handler fires without another reading. Narrowing the bands is no answer either: a fast swing can still produce a reading inside a narrow band, and a careful user would find it harder to hit.

Two fields hold the waiting rotation: the Runnable and the orientation it is for. A reading that matches the waiting orientation must leave the timer alone, otherwise the small jitter between 88 and 92 would keep restarting it and the turn might never come. A reading for a different axis cancels the old wait and starts its own. A reading in a gap, a reading that matches orientationState, and ORIENTATION_UNKNOWN all cancel, since each means the device is no longer settled at the new axis.

The conditions have to be judged when the wait ends rather than when it begins. The top activity, its requested orientation and canAutoRotate can all change in 300 ms, for instance if the user taps into full screen by hand, so the existing checks move into the Runnable unchanged. The live type 1 test sits ahead of the angle mapping and would not be repeated by itself, so I check it again inside the Runnable and leave without recording anything, which is what the callback does for that type today. Otherwise setOrientationState still runs even when no turn is applied, so a refused rotation is not retried while the reading stays in its band.

Switching the sensor off must also discard a waiting turn, or a rotation could land after the layout has decided not to follow the sensor. The natural place is disableOrientationListener, next to the call that disables the listener, so whoever turns listening off through it gets the cancellation too. Enabling needs no change: another enable while a wait is running leaves the timer alone. The sensor callback should arrive on the main thread, the same one the Handler uses, so the fields need no locking.

For the Runnable to capture screenOrientation, the variable has to be effectively final. Its initial portrait value is redundant, because every branch either assigns it or returns, so I declare it without one and the body can keep using it directly. The comments that call flat and gap readings ignored, and the one on orientationState, need rewording, since such readings can now drop a waiting turn.

A test should drive the listener with a controllable main looper. It should pin down that one reading of 90 followed by silence rotates once after 300 ms and not before, that 85 then 60 never rotates, that 88 then 92 does not extend the wait, and that disabling the listener mid-wait leaves the player untouched. It is also worth checking that a refused turn still updates the recorded orientation.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -124,10 +125,22 @@
     }
 
     /**
-     * Last screen orientation the sensor listener recorded; a new reading acts only when it
-     * differs from this value.
+     * Last screen orientation the sensor listener recorded; a new reading starts a rotation only
+     * when it differs from this value.
      */
     private int orientationState = SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * How long the device must stay near a new axis before the screen follows it.
+     */
+    private static final long ROTATION_SETTLE_MS = 300L;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rotation waiting for the device to settle, null when none is waiting; pendingOrientation
+     * only has a meaning while it is set.
+     */
+    private Runnable pendingRotation;
+    private int pendingOrientation;
 
     /**
      * Creates the FloatWindowManager once, but re-initialises it on every call so it picks up the
@@ -359,12 +372,13 @@
                 @Override
                 public void onOrientationChanged(int orientation) {
                     Logger.i(TAG, String.valueOf(orientation));
-                    // Readings taken while the device lies flat are ignored.
+                    // Readings taken while the device lies flat only drop a waiting rotation.
                     if (orientation == ORIENTATION_UNKNOWN) {
+                        cancelPendingRotation();
                         return;
                     }
 
-                    int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    int screenOrientation;
 
                     // Live type 1 never rotates from the sensor.
                     if (getLiveType() == 1) {
@@ -374,7 +388,7 @@
                     int videoRatio;
                     // Only readings within 10 degrees of the four axes count. For example, 95 maps
                     // to reverse landscape with player code 2, 185 maps to reverse portrait with
-                    // code 1, and 45 falls in a gap and is ignored, so readings near the diagonals
+                    // code 1, and 45 falls in a gap and starts nothing, so readings near the diagonals
                     // cause no flapping.
                     if (orientation > 350 || orientation < 10) {
                         screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -389,13 +403,31 @@
                         screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                         videoRatio = SCREEN_ORIENTATION_LANDSCAPE;
                     } else {
+                        cancelPendingRotation();
                         return;
                     }
 
+                    // Back at the recorded orientation, so a short swing away is forgotten.
+                    if (screenOrientation == getOrientationState(VideoPlayerComponent.this)) {
+                        cancelPendingRotation();
+                        return;
+                    }
+                    // More readings from the same band must not restart the wait.
+                    if (pendingRotation != null && pendingOrientation == screenOrientation) {
+                        return;
+                    }
+
+                    cancelPendingRotation();
+                    pendingOrientation = screenOrientation;
                     // The new state is recorded even when no rotation is applied, because
                     // auto-rotate is disallowed or the activity already has that orientation, so
                     // the same band does not retrigger until the reading leaves it.
-                    if (screenOrientation != getOrientationState(VideoPlayerComponent.this)) {
+                    pendingRotation = () -> {
+                        pendingRotation = null;
+                        // The live type may have changed during the wait.
+                        if (getLiveType() == 1) {
+                            return;
+                        }
 
                         if (BaseApplication.getTopActivity() != null && screenOrientation != BaseApplication.getTopActivity().getRequestedOrientation()) {
                             if (canAutoRotate(VideoPlayerComponent.this)) {
@@ -407,7 +439,8 @@
                         }
 
                         setOrientationState(VideoPlayerComponent.this, screenOrientation);
-                    }
+                    };
+                    rotationHandler.postDelayed(pendingRotation, ROTATION_SETTLE_MS);
                 }
             };
         }
@@ -421,6 +454,17 @@
     private void disableOrientationListener() {
         if (orientationListener != null) {
             orientationListener.disable();
+            cancelPendingRotation();
+        }
+    }
+
+    /**
+     * Drops a rotation that is still waiting for the device to settle, if there is one.
+     */
+    private void cancelPendingRotation() {
+        if (pendingRotation != null) {
+            rotationHandler.removeCallbacks(pendingRotation);
+            pendingRotation = null;
         }
     }
 
